The image mosaic injector can only be built by wiring the full chain from an ImageMosaicModule and an AppComponent, so the activity always gets a presenter created from those. There is no way to hand the activity a presenter that already exists, for example a prepared or stubbed one in a test or a screen setup that keeps its own presenter. The builder should accept a ready ImageMosaicPresenter that injection then uses. When one is supplied, the module and AppComponent should not be required. Builds that set only the module and AppComponent must behave exactly as today.

Today the component has one way to produce the presenter. Builder.build() refuses to go on unless both module and appComponent are set, checking module first. initialize then chains the app-level providers into a memoized ImageMosaicModel, the module's factories into the EmptyModelC0 and ActivityViewB0 providers, and all of these into a DoubleCheck-wrapped ImageMosaicPresenter_Factory. inject reads presenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. Nothing on the builder lets a caller influence which presenter comes out. The only way to get a different one is to build a different module and AppComponent that happen to produce it.

That is the gap. Anyone who already has a presenter has to fake an entire AppComponent just so the chain can run, even though inject only ever reads presenterProvider. I want a third builder input: a ready presenter that, when present, becomes the thing presenterProvider returns.

I add an optional presenter field to Builder, with a setter in the same style as the other two. The setter calls dagger.internal.Preconditions.checkNotNull, stores the value and returns this. In initialize, an early branch runs when builder.presenter is set. It assigns presenterProvider from dagger.internal.InstanceFactory.create(builder.presenter) and returns before any of the chain is built. InstanceFactory comes from the same dagger library the class already uses for DoubleCheck and Preconditions, and it hands back the same instance on every get(). So the existing promise still holds: one component gives every injected activity a single presenter. Wrapping it in DoubleCheck would add nothing.

I considered keeping the chain and overriding only the last step. That would still require a real module and AppComponent, and it would still construct the providers for the ImageMosaicModel and the module's objects for no reason. Skipping the chain is cheaper and removes the need for a fake AppComponent. The other provider fields stay null in that branch. This is safe because inject reads only presenterProvider, and I say so in a comment where the branch sits.

build() has to follow. Both checks gain a condition on the presenter being absent, so with a presenter neither module nor appComponent is demanded. Without one, the checks run in the same order and throw the same IllegalStateException texts as now. A builder given only an AppComponent still fails with the ImageMosaicModule canonical name followed by " must be set". If a caller sets all three, the supplied presenter wins, and the module and AppComponent are kept but never read. I state this in the setter's comment instead of rejecting the combination, because rejecting it would make a harmless setup fail.

Several comments become false and need mending. The file header says build() stops unless both inputs are set. The constructor comment says initialize can always read module and appComponent as non-null. The Builder comment says both setters must run. The build() comment describes the checks as unconditional. The field comments about assignment only inside initialize, and the DoubleCheck note on presenterProvider, stay true in spirit, because the instance factory also yields one presenter per component.

Two examples make the difference concrete. A builder given presenter(p) and nothing else cannot exist today, since there is no such setter. With the change, build() succeeds, and inject(activity) passes exactly p to injectMPresenter; a second inject on another activity passes p again. A builder given appComponent(c) and module(m), which is what the activity does now, goes through the unchanged checks and the unchanged chain. It still gets a DoubleCheck-memoized presenter from ImageMosaicPresenter_Factory.

A test should pin down these cases. Injecting twice with a supplied presenter yields that same object both times. Building with only a presenter throws nothing. Building with only an AppComponent still throws the module message first. Passing null to the new setter throws NullPointerException from checkNotNull. Setting all three inputs injects the supplied presenter and never calls the AppComponent accessors, which a mock with no stubbed methods can confirm.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for ImageMosaicActivity and injects its presenter. A caller gets a
  * Builder from builder(), sets an ImageMosaicModule and an AppComponent, and calls build(), which
- * stops unless both are set and then runs initialize once. initialize chains providers in a fixed
+ * stops unless both are set and then runs initialize once. A caller may instead supply a ready
+ * ImageMosaicPresenter, which needs neither input and is injected as is. Otherwise initialize
+ * chains providers in a fixed
  * order: values read from the AppComponent feed ImageMosaicModel, the module turns that model into
  * an EmptyModelC0 and also supplies an ActivityViewB0, and all of these feed ImageMosaicPresenter.
  * inject(ImageMosaicActivity) then pulls the presenter from that chain and passes it on with the
@@ -49,8 +51,8 @@
     private javax.inject.Provider<ImageMosaicPresenter> presenterProvider;
 
     /**
-     * Reached only through Builder.build(), after both inputs were checked, so initialize can read
-     * builder.module and builder.appComponent as non-null.
+     * Reached only through Builder.build(), after the inputs were checked, so initialize can read
+     * builder.module and builder.appComponent as non-null unless a ready presenter was supplied.
      */
     private DaggerImageMosaicComponent(Builder builder) {
 
@@ -69,6 +71,12 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
+        if (builder.presenter != null) {
+            // A supplied presenter replaces the whole chain; the other provider fields stay null
+            // because inject reads only presenterProvider, which returns this one instance.
+            this.presenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+            return;
+        }
         this.cacheProvider = new CacheProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
@@ -110,25 +118,28 @@
 
 
     /**
-     * Holds the two required inputs with no defaults, so both setters must run before build().
+     * Holds the module and AppComponent with no defaults, so both setters must run before build()
+     * unless a ready ImageMosaicPresenter is supplied, in which case neither is needed.
      */
     public static final class Builder {
         private ImageMosaicModule module;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private ImageMosaicPresenter presenter;
 
         private Builder() {
         }
 
         /**
-         * Checks module first, then appComponent. For example, a builder given only an
-         * AppComponent fails with the ImageMosaicModule canonical name followed by " must be set".
-         * Because the setters reject null, these checks fire only when a setter was never called.
+         * Checks module first, then appComponent, skipping both when a presenter was supplied. For
+         * example, a builder given only an AppComponent fails with the ImageMosaicModule canonical
+         * name followed by " must be set". Because the setters reject null, these checks fire only
+         * when a setter was never called.
          */
         public ImageMosaicInjector build() {
-            if (module == null) {
+            if (presenter == null && module == null) {
                 throw new IllegalStateException(ImageMosaicModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (presenter == null && appComponent == null) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerImageMosaicComponent(this);
@@ -151,6 +162,17 @@
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
             dagger.internal.Preconditions.checkNotNull(appComponent);
             this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Supplies a ready presenter that inject hands to every activity instead of building one
+         * from the module and AppComponent; if those are set as well they are kept but not used.
+         * Preconditions.checkNotNull rejects null; otherwise the value is stored and this returned.
+         */
+        public Builder presenter(ImageMosaicPresenter presenter) {
+            dagger.internal.Preconditions.checkNotNull(presenter);
+            this.presenter = presenter;
             return this;
         }
     }
